The result screen puts the record's label in bold in the middle of its body text for every result type. When a record comes back without a label, the user reads the word "null" in bold. When the label is empty or only whitespace, a hollow paragraph leaves a gap in the text. This is the screen that tells people how their request ended, so it should read cleanly. A record with no usable label should show the remaining text with normal spacing and nothing in the label's place. Records with a real label must look exactly as they do now.

The handler builds the body separately in each of its three result-type branches. Every branch starts with an introductory string, adds an empty line, opens a bold tag, concatenates `record.getLabel()` and closes the tag. Type 1 and the fallback branch then add another empty line and the link description, while type 2 stops at the closing tag. The finished string goes to `HtmlFormatter.setHtmlText` for `binding.titleText`.

The cause of the fault is that none of the branches looks at the label before using it. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and nothing warns. The word simply becomes part of the sentence the user reads, in bold, where the name of the thing they acted on should be.

An empty label is quieter but still wrong. The bold tags enclose nothing, and the line breaks on both sides remain, so in types 1 and other there are four line breaks between the introduction and the description instead of two. In type 2 the body ends in two line breaks and an empty pair of tags. A label made only of spaces behaves almost the same way, so I treat null, empty and blank as one case: there is no label to show.

Take a type 1 record and write the introduction as I and the description as D. With a null label the present lines produce I, two line breaks, `<bold>null</bold>`, two line breaks, D. With the new lines the result is I, two line breaks, D. With the label "Plan A" both versions give I, two line breaks, `<bold>Plan A</bold>`, two line breaks, D, character for character.

For a type 2 record with an empty label, the present lines produce the introduction, two line breaks and `<bold></bold>`. The new lines produce the introduction alone, with no trailing breaks. With "Plan A" that branch still ends right at `</bold>`, as it does today, because it has no closing text to append.

The smallest fix would be to swap a missing label for an empty string in each branch. That removes the word "null" but leaves the hollow paragraph and the doubled gap, so it only turns one symptom into the other. The line breaks belong to the label paragraph, and they have to disappear together with it.

Putting a condition around the label in each branch would work, but it would mean the same test and the same spacing rules three times over. The bodies the branches build really differ in only two things, which introduction they use and whether a description follows. I therefore put the assembly into one private method, `buildResultText`, which takes the introduction, the label and an optional closing text. Type 2 passes null for the closing text, which says directly that its body ends earlier.

Inside that method I want the separator to sit in front of each later paragraph rather than behind the previous one. The present concatenation attaches the second pair of breaks to the closing bold tag, which is why they survive when the label is hollow. If every paragraph after the first brings its own leading break, any combination of present and absent parts is spaced correctly. A tiny helper, `appendParagraph`, keeps that rule in a single line.

Showing a substitute such as a generic word for the contract is another possibility, but it would need new wording and translations, and it would claim something the record does not say. Hiding the whole result would be worse, since the result type is still known and the title and the other text are still true. Leaving out just the label paragraph keeps all the information there actually is. One thing still has to be checked in the string resources: if an introduction ends in a colon that points at the label, it will read a little abruptly without one.

I use `trim()` only to decide whether the label counts as blank. The label itself goes into the text untouched, so one with surrounding spaces is handed to the formatter just as it is now. The subtitle calls stay where they are in each branch, and the choice of branch by `getResultType()` does not move either. `getLabel()` is probably declared as a `String`, which is what the new method's parameter expects.

Two comments need to follow the behaviour. The one that describes the three cases says types 1 and other append the description after the bold label, which is no longer the whole story when the label is absent. The class description should also mention that the label paragraph is optional. The remark about why bold tags are used belongs next to the code that writes them, so it moves into the shared method rather than staying in the type 1 branch.

A test should pin the body string for each of the three result types, once with an ordinary label and once each with null, an empty string and a few spaces. The ordinary cases guard the exact text and breaks of today. The others should assert that neither "null" nor a bold tag appears, that exactly two line breaks separate the introduction and the description in types 1 and other, and that type 2 yields only its introduction. Since the method is private, the test would probably drive the response handler and inspect what reaches the body view.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for a record fetched when the fragment resumes. onResume posts a request
  * aimed at this class. The matching ComponentEvent response then fills the subtitle and an HTML
- * body, both chosen by the record's result type. The single workflow button is set up when the
+ * body, both chosen by the record's result type. The body names the record's label in a paragraph
+ * of its own, which is left out when the label is missing or blank. The single workflow button is set up when the
  * view is created, and its click event sends the user to the profile home screen. The binding
  * exists from onCreateView until onDestroyView, and the response handler writes into it while the
  * fragment is active.
@@ -52,6 +53,36 @@
         return null;
     }
 
+    /**
+     * Builds the HTML body from up to three paragraphs, each set apart by an empty line: the
+     * intro, the record's label in bold, and a closing text. A null or blank label is left out
+     * together with its line breaks, so the closing text then follows the intro directly. With a
+     * null closing text the body ends at the paragraph before it.
+     */
+    private String buildResultText(String intro, @Nullable String label, @Nullable String closing) {
+        StringBuilder text = new StringBuilder(intro);
+
+        if (label != null && !label.trim().isEmpty()) {
+            // The label is wrapped in bold tags and the whole string goes through HtmlFormatter,
+            // so the label is rendered as formatted text rather than shown with its tags.
+            appendParagraph(text, "<bold>" + label + "</bold>");
+        }
+
+        if (closing != null) {
+            appendParagraph(text, closing);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a paragraph with its separating line breaks in front, so that a paragraph that is
+     * left out leaves no gap behind.
+     */
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        text.append("\n\n").append(paragraph);
+    }
+
     @Subscribe
     public void onConsumeDataAppDataResponseEvent(ComponentEvent response) {
         // The handler writes into the binding, so it runs only while active and only for responses
@@ -67,43 +98,34 @@
             if (record != null){
 
                 // Three cases: type 1 gives the success title, type 2 gives the already-added
-                // title, and any other value gives the confirm title. Types 1 and "other" append
-                // the link-description text after the bold label, while type 2 ends at the label.
+                // title, and any other value gives the confirm title. Types 1 and "other" close
+                // with the link-description text, while type 2 has no closing text. The bold label
+                // stands after the intro in all three, unless the record has no usable label.
                 // Example: type 3 uses the confirm-contract title and text plus the description.
                 if (record.getResultType() == 1){
 
                     binding.subtitleText.setText(R.string.giga_result_title_success);
-                    // The label is wrapped in bold tags and the whole string goes through
-                    // HtmlFormatter, so the label is rendered as formatted text rather than shown
-                    // with its tags.
-                    String text = getString(R.string.giga_result_text_success_link) +
-                            "\n\n" +
-                            "<bold>" +
-                            record.getLabel() +
-                            "</bold>\n\n";
-
-                    text += getString(R.string.giga_result_text_success_link_description);
+                    String text = buildResultText(
+                            getString(R.string.giga_result_text_success_link),
+                            record.getLabel(),
+                            getString(R.string.giga_result_text_success_link_description));
 
                     HtmlFormatter.setHtmlText(binding.titleText,text);
 
                 } else if (record.getResultType() == 2){
                     binding.subtitleText.setText(R.string.giga_result_text_success_contract_alreay_added_title);
-                    String text =  getString(R.string.giga_result_text_success_contract_already_added) +
-                            "\n\n" +
-                            "<bold>" +
-                            record.getLabel() +
-                            "</bold>";
+                    String text = buildResultText(
+                            getString(R.string.giga_result_text_success_contract_already_added),
+                            record.getLabel(),
+                            null);
 
                     HtmlFormatter.setHtmlText(binding.titleText,text);
                 } else {
                     binding.subtitleText.setText(R.string.giga_result_text_confirm_contract_title);
-                    String text =  getString(R.string.giga_result_text_confirm_contract) +
-                            "\n\n" +
-                            "<bold>" +
-                            record.getLabel() +
-                            "</bold>\n\n";
-
-                    text += getString(R.string.giga_result_text_success_link_description);
+                    String text = buildResultText(
+                            getString(R.string.giga_result_text_confirm_contract),
+                            record.getLabel(),
+                            getString(R.string.giga_result_text_success_link_description));
                     HtmlFormatter.setHtmlText(binding.titleText,text);
                 }
 
